The MCC and MNC helpers can only report one operator. They prefer the SIM operator and use the registered network only when the SIM reports nothing. On a roaming device there is therefore no way to learn which country and network it is actually attached to: the home SIM's codes always win. Callers building request fields need the codes of the serving network as well as the home ones. Add a way to get the network-side MCC and MNC. The existing SIM-first results must stay exactly as they are, including the length rules for short operator strings.

Today getOperator asks TelephonyManager for getSimOperator and falls back to getNetworkOperator only when the SIM string is empty. getMcc and getMnc both go through getOperator and then cut the string. For the MCC that is the first three characters, if there are at least three. For the MNC it is everything after position three, if the whole string has at least five characters. The cause of the gap is in that fallback order. As soon as a SIM is present, the network operator is never looked at. A roaming device with a home SIM of "31026" reports "310" and "26", wherever it is.

What I want is a second pair of lookups that reads only the registered network. The slicing rules must not be duplicated, because those rules are the subtle part. The threshold for the MNC is five characters, not four. A four-character string such as "3102" yields an MCC of "310" but an MNC of "". If I copied the two conditions into new methods, they could drift apart from the originals. So the first step is to pull the cutting logic out into two private helpers, mccOf and mncOf. Each takes an operator string and keeps the exact conditions and substring calls from the current bodies. getMcc and getMnc become one-line calls, mccOf(getOperator(context)) and mncOf(getOperator(context)), so their results cannot change.

The network side needs its own operator reader, getNetworkOperator. It mirrors the shape of getOperator: obtain the TelephonyManager, call getNetworkOperator, and swallow any exception into "". It never consults the SIM. I also map a null return to "", so callers of the new method get the same empty-string contract the rest of the class keeps. I leave getOperator alone, including the fact that it can pass a null straight through. The helpers treat null like empty through isEmpty, as the old bodies did, so nothing downstream changes.

On top of that come getNetworkMcc and getNetworkMnc, which feed getNetworkOperator into the same helpers. These, along with getNetworkOperator, are the only new public names. Everything existing keeps its name and signature. The request code that fills the mcc and mnc fields, and the parameter accessors that return getMcc and getMnc, keep compiling and keep getting the SIM-first values.

I considered the alternative the code itself hints at: changing getOperator to prefer the network, or adding a flag parameter to getMcc and getMnc. Flipping the preference would silently change what existing callers send for mcc and mnc. That may matter to whatever consumes those fields on the server side, so it is off the table. A boolean parameter would either break the one-argument calls or need overloads with an unreadable true/false at the call site. Separate, plainly named methods state the intent and leave the old path untouched. Wiring the new values into the request map is a separate decision for the callers. This change only makes them available.

Some example values. With SIM operator "31026" and network operator "23410": getMcc gives "310" and getMnc gives "26", now and after the change. getNetworkMcc gives "234" and getNetworkMnc gives "10", which nothing can produce today. With no SIM (getSimOperator returns "") and network "310260": getMcc "310" and getMnc "260" both come from the network through the existing fallback. The new methods give the same values. With SIM "3102" the existing pair gives "310" and "", and the helper keeps exactly that split.

Edge cases for the network side are mostly about the radio state. When the device is not registered, in airplane mode or without coverage, getNetworkOperator probably returns an empty string. The new methods then return "", which fits the file's habit of empty strings over exceptions. On CDMA networks the platform documents the network operator as unreliable, so the values there are probably best-effort. That is inherent in the source, and I don't try to correct for it. A missing telephony service makes getSystemService return null. The resulting exception is caught in getNetworkOperator the same way getOperator already catches it.

The comments have to follow the logic. The class header currently says getMcc and getMnc each query the operator through getOperator. That is still true, but it should also mention the network-side pair and its separate reader. The examples now in getMcc's javadoc and inside getMnc ("31026" gives "310" and "26", "310260" gives "260", "3102" gives "") describe the cutting rules. They move onto mccOf and mncOf, where those rules now live. getMcc and getMnc get short javadocs that state where their operator string comes from.

Tests should pin the helpers directly, since they hold the rules. mccOf needs checks for null, "", "31", "310" and "31026". mncOf needs checks for "3102" (gives ""), "31026" (gives "26") and "310260" (gives "260"). With a mocked TelephonyManager, a roaming case should show getMcc returning the SIM code while getNetworkMcc returns the network code. An empty-SIM case should show both pairs agreeing. A case where getNetworkOperator returns null, or throws, should give "" from both new methods.

Nothing else in the class is touched. getSimCountry, getCurefValue, the version helpers, getSystemFlag and getAndroidId keep their behaviour. isEmpty stays public and unchanged; the new helpers sit next to it because they rely on it. No import is needed, because TelephonyManager and Context are already imported and the new methods use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Static helpers that read SIM, operator, system-property and package details for the request
  * fields. Most of them return an empty string instead of throwing when a lookup fails, and
  * getSystemFlag falls back to "NOTSYSTEM". getMcc and getMnc each query the operator separately
- * through getOperator.
+ * through getOperator, which prefers the SIM. getNetworkMcc and getNetworkMnc read only the
+ * registered network through getNetworkOperator, so they show the visited network while roaming.
  */
 package com.ralsadex.ad.remoteconfig.cloud.utils;
 
@@ -51,25 +52,45 @@
     }
 
     /**
-     * The first three characters of the operator string are the MCC: "31026" gives "310", and
-     * shorter strings give "".
+     * Reads only the registered network operator and never looks at the SIM. A null result or any
+     * exception leaves "".
+     */
+    public static String getNetworkOperator(Context context) {
+        String operator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            operator = tm.getNetworkOperator();
+        } catch (Exception e) {
+        }
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * MCC of the SIM operator, or of the network operator when the SIM reports none.
      */
     public static String getMcc(Context context) {
-        String mcc = "";
-        String operator = getOperator(context);
-        if (!isEmpty(operator) && operator.length() >= 3)
-            mcc = operator.substring(0, 3);
-        return mcc;
+        return mccOf(getOperator(context));
     }
 
+    /**
+     * MNC of the SIM operator, or of the network operator when the SIM reports none.
+     */
     public static String getMnc(Context context) {
-        String mnc = "";
-        String operator = getOperator(context);
-        // The MNC is everything after the first three characters and needs at least five
-        // characters in total: "31026" gives "26", "310260" gives "260" and "3102" gives "".
-        if (!isEmpty(operator) && operator.length() >= 5)
-            mnc = operator.substring(3, operator.length());
-        return mnc;
+        return mncOf(getOperator(context));
+    }
+
+    /**
+     * MCC of the network the device is registered on, ignoring the SIM.
+     */
+    public static String getNetworkMcc(Context context) {
+        return mccOf(getNetworkOperator(context));
+    }
+
+    /**
+     * MNC of the network the device is registered on, ignoring the SIM.
+     */
+    public static String getNetworkMnc(Context context) {
+        return mncOf(getNetworkOperator(context));
     }
 
     /**
@@ -93,6 +114,26 @@
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * The first three characters of an operator string are the MCC: "31026" gives "310", and
+     * shorter strings give "".
+     */
+    private static String mccOf(String operator) {
+        String mcc = "";
+        if (!isEmpty(operator) && operator.length() >= 3)
+            mcc = operator.substring(0, 3);
+        return mcc;
+    }
+
+    private static String mncOf(String operator) {
+        String mnc = "";
+        // The MNC is everything after the first three characters and needs at least five
+        // characters in total: "31026" gives "26", "310260" gives "260" and "3102" gives "".
+        if (!isEmpty(operator) && operator.length() >= 5)
+            mnc = operator.substring(3, operator.length());
+        return mnc;
     }
 
     public static String getVersionName(Context context) {
